Deleting a keyword from the search history should also take it off the screen. Today, tapping the delete icon removes the word from the stored history, but its row stays in the list until the caller changes that list, so the user still sees a word that no longer exists. The row should disappear on its own, along with any other row of the same name, whether or not a delete callback is assigned. Callers that refresh the list themselves must keep working, including when they pass `setNewData` the very list the adapter already holds, which currently empties it.

The delete icon's click handler does two things today. It calls `SPUtils.deleteSearchWord` for the "search_map_words" store, and then it invokes `onDeleteKeyWordClick` if that callback has been assigned. Nothing in the handler touches `historyList`, and the comment there says so: the row stays until the caller changes the list. The store and the displayed list therefore disagree after every delete, and if no callback is assigned, nothing in this handler ever brings them back together.

The adapter is the right place to fix this, because it already owns the store deletion and holds the list that the rows come from. Leaving the job to the callback would make every screen repeat the same removal, although the callback is optional. Calling `notifyDataSetChanged` from the handler would not help either, since the word would still be in `historyList` and would simply be drawn again. The word has to leave the list, and `notifyItemRemoved` then tells the RecyclerView exactly which position has gone.

I keep the existing order of the store deletion and the callback, and remove the rows last. A callback that looks up the word in the shared list still finds it there, as it does today. If the callback has already removed the word or loaded fresh data without it, the later search finds no match and does nothing. Removing the rows before the callback would be riskier, because a caller that searches for the word and removes it by index could get -1. When the callback does a full refresh, that refresh probably hides the removal animation, which is acceptable.

I match rows by name, because the store deletion is also given a name and not a position or an object. Take a list with "coffee", "pizza" and "sushi", and a tap on delete for "pizza", with no callback assigned. Under the present lines the list still holds all three words afterwards. Under the new lines index 1 is removed and reported, which leaves "coffee" and "sushi".

Duplicates need some care, since each removal shifts the positions after it. I therefore walk the indices from the end. With "pizza", "tea", "pizza", the loop removes index 2, keeps index 1 and removes index 0, so only "tea" remains and each reported position is correct at the moment it is reported. A null name still goes to the store as a single space and to the callback as an empty string. For the rows, null is compared directly, so deleting a nameless word removes the nameless rows and leaves a row whose name is a space.

Refreshing has a related fault. `setNewData` clears `historyList` and then adds everything from `data`. If `data` is the same list object, it is already empty when `addAll` runs, so two words become none. `SearchMapModelHistoryFragment` constructs the adapter with `list` and also calls `setNewData(list)`. Whether both names refer to one object still has to be checked, but a delete callback that refreshes with the shared list is a natural thing to write. Copying `data` before the clear keeps both words, and it also covers a view such as a sublist. I prefer the copy to an identity check, because that check would miss such views.

The comments have to change as well. The opening comment says that `setNewData` changes the caller's list, and a delete tap now does so too. I also document when `onDeleteKeyWordClick` runs, because callers can now depend on that order. The signatures of the constructor, the callbacks and `setNewData` stay as they are.

Tests should pin down a delete without a callback, a delete whose callback has already removed the word, and the duplicate case with its reported positions 2 and 0. One more test should pass the adapter's own list to `setNewData` and expect the contents to survive. It is also worth checking that no other code shares the list and expects a deleted word to remain in it.

@@ -1,8 +1,8 @@
 /*
  * Shows search keywords as rows, each of which runs the keyword when tapped and can delete it from
- * stored history. The adapter holds the caller's mutable list itself, not a copy, so setNewData
- * changes that same list. Both callbacks are optional, and each one runs only if it has been
- * assigned.
+ * stored history and from the screen. The adapter holds the caller's mutable list itself, not a
+ * copy, so setNewData and a tap on a delete icon both change that same list. Both callbacks are
+ * optional, and each one runs only if it has been assigned.
  */
 package com.solvomex.bayareamsg.ui.map.model
 
@@ -25,6 +25,12 @@
      * Receives the keyword's full, untrimmed name, or an empty string when the name is null.
      */
     lateinit var onKeyWordClick: (word: String) -> Unit
+
+    /**
+     * Receives the deleted keyword's full name, or an empty string when the name is null. It runs
+     * after the word has left the store and before its rows leave the list, so the callback may
+     * still refresh or change the list itself.
+     */
     lateinit var onDeleteKeyWordClick: (word: String) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -46,12 +52,7 @@
         }
         holder.itemView.findViewById<ImageView>(R.id.mIvDeleteSingle)
             .click {
-                // Removes the word from the "search_map_words" store before the callback runs. It
-                // does not remove the row from historyList, so the row stays in this adapter's
-                // list until the caller changes it.
-                SPUtils.deleteSearchWord(word.name ?: " ", "search_map_words")
-                if (::onDeleteKeyWordClick.isInitialized)
-                    onDeleteKeyWordClick.invoke(word.name ?: "")
+                deleteWord(word)
             }
         holder.itemView.click {
             if (::onKeyWordClick.isInitialized)
@@ -60,12 +61,39 @@
     }
 
     /**
+     * Deletes the word from the "search_map_words" store, runs the callback, and then takes the
+     * word's rows out of the list.
+     */
+    private fun deleteWord(word: HotKeyWord) {
+        SPUtils.deleteSearchWord(word.name ?: " ", "search_map_words")
+        if (::onDeleteKeyWordClick.isInitialized)
+            onDeleteKeyWordClick.invoke(word.name ?: "")
+        removeRows(word.name)
+    }
+
+    /**
+     * Removes every row with exactly this name. It does nothing if the callback has already
+     * removed them.
+     */
+    private fun removeRows(name: String?) {
+        // Runs from the end, so a removal does not shift the positions still to be checked
+        for (position in historyList.indices.reversed()) {
+            if (historyList[position].name == name) {
+                historyList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * Clears and refills the list given to the constructor, so the caller's list changes as well,
-     * and then redraws every row.
+     * and then redraws every row. The data may be that same list or a view of it.
      */
     fun setNewData(data: List<HotKeyWord>) {
+        // Copied first, because clearing historyList would also empty data if they are one list
+        val newWords = data.toList()
         historyList.clear()
-        historyList.addAll(data)
+        historyList.addAll(newWords)
         this.notifyDataSetChanged()
     }
 
